When the user declines the permission rationale dialog, the denied callback receives every permission stored for the request, including ones the app already holds. A host that asks for camera and contacts, with camera already granted, is told both were denied and may disable features that work.

The denied callback should list only the permissions the app lacks when the user declines, in request order. A decline must still always reach a supplied denied callback, with an empty list if nothing is lacking. If the grant state cannot be checked, the full list should be reported as today.

The decline path hands the denied callback `Arrays.asList(this.data.permissions)`, which is simply the array stored for the request. The comment beside that call admits it: the denied list is the whole stored array, not only what the user refused. Nothing between the null check on the callback and the call consults the system about what the app holds, so the callback's argument says what was asked for and not what is lacking.

That matters because requests often cover several permissions, and some may already be held when the rationale appears. A host that reads the list as the set of denied permissions, which is what the callback's name invites, draws a wrong conclusion about the ones that were granted earlier. It can probably work around this by checking each entry itself, but then the list is of little use to it.

Take a request that stores `Manifest.permission.CAMERA` and `Manifest.permission.READ_CONTACTS`, where the camera permission is already granted and contacts is not. With the present lines a decline calls `onDenied` with both names. With the new lines the same click calls `onDenied` with a list holding only `READ_CONTACTS`. If neither is granted, both versions report the same two names in the same order, so the common case of a fully refused request does not move.

The second case worth settling is the one where nothing is lacking any more, for instance because the user opened system settings while the dialog was up, granted both permissions, and then came back and pressed the negative button. Today the host hears that both are denied. Two answers are possible: skip the callback, or call it with an empty list. I prefer the call with an empty list. A host may rely on that callback as the only sign that the dialog has been answered, since the cancel callback is optional, and silence would leave it waiting. An empty list is also the truthful value: the user declined, and nothing is denied.

To check a permission I need a `Context`. The obvious candidate is the host, but in the first constructor the host is the parent fragment whenever there is one, and a fragment can be detached by the time of the click, at which point its own context is gone. The dialog's activity is at hand in both constructors through `getActivity()`, so I keep it in a separate field, `permissionContext`, filled beside `host`. That leaves the meaning of `host` alone and avoids a second type switch on it in the decline path.

Holding the activity should add no new lifetime concern. The second constructor already stores that same activity as the host, and the first one does so too when there is no parent fragment. When there is a parent fragment, the listener refers to a fragment that probably lives in the same activity anyway. The listener itself is probably created for one dialog and goes away with it.

For the check itself I use `Context.checkPermission` with the current process and user ids. `checkSelfPermission` on `Context` reads more nicely but exists only from API 23, and the file imports `Build`, which suggests that older levels matter here. The compat helper in androidx core would also do, but it brings in a library this class does not import, for the sake of one comparison. The form with explicit ids has been in the platform from the start, needs no version branch, and returns `PackageManager.PERMISSION_GRANTED` for a permission that is held.

If `getActivity()` returned null at construction there is no way to ask the system. I do not want to guess that something is granted in that situation, so `findMissingPermissions` then returns the complete stored list, exactly the value the callback gets today. It is an unlikely state, since a dialog fragment is normally attached when it builds its dialog, but the fallback keeps a decline from turning into a crash.

The grant state has to be read at the click and not in the constructor. The settings example depends on it: a snapshot taken when the dialog was built would still report both permissions as denied. So the constructors only remember the context, and the loop runs inside the branch that is about to call `onDenied`, after the check that a denied callback was supplied. Without a denied callback no permission lookup happens.

One small difference is in the list object. `Arrays.asList` gives a fixed-size view over the stored array, so a host that overwrote an element would be changing the request data as well. In the normal case the new list is a separate `ArrayList`, which is the safer thing to hand out; the fallback still returns the view. I also drop the local `deniedRequestCode`, which is assigned next to the call and never passed to it. The signatures of both constructors stay as they are, so `UcpMcbpHttpResponse`, which passes itself, the data and the two callbacks, compiles unchanged.

Several comments become false or incomplete with this behaviour. The one on the `deniedCallback` field promises the full permission list, and the file header speaks of denial without saying what it lists. Both should state the new contract, including the empty list, because that is the detail an implementer of the callback is most likely to trip over.

A test should drive `onClick` with `DialogInterface.BUTTON_NEGATIVE` and a recording denied callback, with grants controlled through the activity. I would pin down four things: one of two permissions held gives a list with only the other; none held gives both in stored order; all held still gives exactly one call, with an empty list; and a permission granted after construction but before the click is left out. A fifth case with no activity at construction should expect the full stored list.

@@ -1,24 +1,32 @@
 /*
  * Click handler for the permission-rationale dialog. On the positive button it asks again for the
  * stored permissions, through a request helper matched to the host type and API level. On any
- * other button it reports cancellation and then denial to whichever callbacks were supplied.
+ * other button it reports cancellation and then denial to whichever callbacks were supplied; the
+ * denial lists only the permissions the app lacks at the time of the click.
  * Exactly one of these two paths runs per click.
  */
 package o;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pub.devrel.easypermissions.RationaleDialogFragmentCompat;
 
 public final class UcpMcbpHttpMethod implements DialogInterface.OnClickListener {
     /**
-     * Notified with the full permission list when the user declines; may be null.
+     * Notified when the user declines, with the requested permissions the app does not hold at
+     * that moment. The list is empty if all of them have been granted in the meantime; the
+     * callback is still invoked then, so a decline never goes unreported. May be null.
      */
     private PaymentInstrumentType.DeniedCallback deniedCallback;
     private UcpMcbpDeleteRequestData data;
@@ -31,11 +39,19 @@
      * Notified before deniedCallback on a decline; may be null.
      */
     private PaymentInstrumentType.CancelCallback cancelCallback;
+    /**
+     * Used only to look up which permissions are granted; null if the dialog had no activity when
+     * this listener was created.
+     */
+    private Context permissionContext;
 
     public UcpMcbpHttpMethod(RationaleDialogFragmentCompat androidxRationaleDialogFragment, UcpMcbpDeleteRequestData bundle, PaymentInstrumentType.DeniedCallback permissionCallback, PaymentInstrumentType.CancelCallback cancelCallback2) {
         // A nested dialog prefers its parent fragment, so the permission result reaches that
         // fragment instead of the activity.
         this.host = androidxRationaleDialogFragment.getParentFragment() != null ? androidxRationaleDialogFragment.getParentFragment() : androidxRationaleDialogFragment.getActivity();
+        // Permission lookups go through the activity even for a nested dialog, because the parent
+        // fragment may be detached, and so without a context, by the time of the click.
+        this.permissionContext = androidxRationaleDialogFragment.getActivity();
         this.data = bundle;
         this.deniedCallback = permissionCallback;
         this.cancelCallback = cancelCallback2;
@@ -45,6 +61,7 @@
         // The framework dialog is always hosted by an activity, so no parent fragment is
         // considered.
         this.host = androidxRationaleDialogFragment.getActivity();
+        this.permissionContext = androidxRationaleDialogFragment.getActivity();
         this.data = bundle;
         this.deniedCallback = permissionCallback;
         this.cancelCallback = cancelCallback2;
@@ -95,11 +112,37 @@
             }
             PaymentInstrumentType.DeniedCallback permissionCallback = this.deniedCallback;
             if (permissionCallback != null) {
-                int deniedRequestCode = this.data.requestCode;
-                // The denied list is the whole stored permission array, not only the permissions
-                // the user actually refused.
-                permissionCallback.onDenied(Arrays.asList(this.data.permissions));
+                // Looked up now rather than when the dialog was built, since the user can change
+                // grants in the system settings while the dialog is showing.
+                permissionCallback.onDenied(findMissingPermissions());
             }
         }
     }
+
+    /**
+     * Returns the stored permissions the app does not hold right now, in the order they were
+     * requested. Without a context nothing can be looked up, and all of them are returned.
+     */
+    private List<String> findMissingPermissions() {
+        String[] permissions = this.data.permissions;
+        if (this.permissionContext == null) {
+            return Arrays.asList(permissions);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this app holds the permission. Must not be called without a context.
+     */
+    private boolean isGranted(String permission) {
+        // Context.checkSelfPermission exists only from API 23; this form works on every level.
+        int result = this.permissionContext.checkPermission(permission, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
 }
